The filter panel reports the user's choice to its callback, but gives callers no way to put an earlier choice back. A screen that builds a new panel shows its initial state even while another filter is active. Let callers pass the gender, distance, time and age strings they received to `setSelection` before showing the panel, so it reflects the filter in force. Callers that don't use it see no change.

The panel hands its result out through `GetType`, and `setOnclick` does nothing but store that callback. Nothing beside it accepts a result coming back in. The age handling in `onClick` does change buttons from code, but only in response to a tap: an age box unchecks `age0`, and tapping `age0` checks it and clears the four boxes. `NearByActivity` and `NearbyFragment` both construct a panel and register a callback, so they probably hold the last strings already and only lack somewhere to send them.

I want `setSelection` to take the same four strings in the same order as the callback, so a caller can store what it received and pass it back untranslated. Another constructor would also work, but it would mix restoring with building, and the existing three-argument one has to stay for its callers anyway. Exposing the buttons would push the codes into every screen. The cost of my choice is that the code strings now appear once for reading and once for restoring, so a future option has to be added on both sides.

For gender, distance and time I only ever check the matching button and never uncheck the others. Unchecking a radio button directly can leave a `RadioGroup` still remembering it as the current one, which makes the next tap on it misbehave. This relies on the layout placing each set in a group that clears the previous button, which is probably so but should be confirmed. A value with no matching button leaves its set alone: distance "100000000" equals none of "1000", "3000", "5000" or "10000", so the distance buttons keep whatever state they had.

Age is different because several boxes may be on together. With "1,3", a fresh panel today has no route to that state except the user tapping the boxes again; afterwards `age0` is unchecked, `age1` and `age3` are checked, and `age2` and `age4` are not. With "0", `age0` is checked and all four boxes are cleared, which is exactly what the tap branch does now, so I let that branch go through the same helper and keep the exclusion rule together. An empty age leaves all five unchecked. Looking for a digit inside the string is safe while every code is a single digit; a two-digit code would need proper splitting. A null age would fail, so a screen with no earlier choice should simply skip the call.

Tests should pin a round trip for each gender, distance and time code, plus ages "0", "1,3" and the empty string. They should also check that "100000000" moves no distance button, that a tap on `age0` after restoring "1,3" clears the boxes, and that a panel which never receives `setSelection` opens as it does today.

@@ -174,6 +174,40 @@
 		this.getType = getType;
 	}
 
+	/**
+	 * Checks the buttons for an earlier choice, given as the strings GetType reports. A gender,
+	 * distance or time that matches no button leaves its group as it is.
+	 */
+	public void setSelection(String type, String distance, String time, String age) {
+		checkIfMatches(rb_all, "全部", type);
+		checkIfMatches(rb_gender_male, "男", type);
+		checkIfMatches(rb_gender_woman, "女", type);
+		checkIfMatches(distance1, "1000", distance);
+		checkIfMatches(distance3, "3000", distance);
+		checkIfMatches(distance5, "5000", distance);
+		checkIfMatches(distance10, "10000", distance);
+		checkIfMatches(time1, "0", time);
+		checkIfMatches(time2, "1", time);
+		checkIfMatches(time3, "2", time);
+		checkAges(age);
+	}
+
+	// Never unchecks: the radio group does that itself when another button is checked.
+	private void checkIfMatches(RadioButton button, String code, String value) {
+		if (code.equals(value)) {
+			button.setChecked(true);
+		}
+	}
+
+	// Takes "0" for all ages, or the comma-joined single-digit codes of the age boxes.
+	private void checkAges(String age) {
+		age0.setChecked("0".equals(age));
+		age1.setChecked(age.contains("1"));
+		age2.setChecked(age.contains("2"));
+		age3.setChecked(age.contains("3"));
+		age4.setChecked(age.contains("4"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any age checkbox unchecks the all-ages button. The all-ages button forces itself checked
@@ -181,11 +215,7 @@
 		if (age0.getId() != v.getId()) {
 			age0.setChecked(false);
 		} else {
-			age0.setChecked(true);
-			age1.setChecked(false);
-			age2.setChecked(false);
-			age3.setChecked(false);
-			age4.setChecked(false);
+			checkAges("0");
 		}
 
 
